A prescription goods line holds a unit price, a quantity, a stock count and a shelf state, but nothing it derives takes the quantity into account. A screen that wants to show what the line costs, or warn that it cannot be filled, has to work that out itself. The line should offer its total price, as a number and as two-decimal text, how many of the prescribed units can be supplied now, how many are missing, whether stock covers the quantity, and whether the whole line can be supplied. Existing values must stay as they are.

The bean carries everything needed to describe one goods line, yet its derived values look at one field at a time. The class comment says so: isSelf and shelfState become booleans by comparison with 1, and price becomes a two-decimal string. The quantity is never combined with anything. For a doctor picking goods, the useful questions are about the line as a whole: what it costs at this quantity, and whether it can actually be filled.

Take a line with price 19.9, number 3, stockAccount 2 and shelfState 1. Today it yields the unit price as text, "19.90" where the decimal separator is a point, and it reports that the goods are on sale. Both are true, and together they mislead: the line costs 59.70, and one of the three units is not there. Nothing in the bean says either thing, so every screen that cares has to repeat the arithmetic and choose its own rules.

I want those rules to sit next to the fields, as derived getters in the same style as the present ones, with the Str and Bool suffixes the class already uses. CardPickAddRecomResultBean keeps a list of these beans, so each element of such a list can then answer for itself. A separate helper class would also work, but it would split the derived values between two homes for no gain, since every input is a field of this bean.

For the cost I add getTotalPrice and getTotalPriceStr. A plain double multiplication is tempting, but 19.9 times 3 in double arithmetic gives 59.699999999999996. The two-decimal text would hide that, while a caller comparing or adding up the numeric value would not be spared. Going through BigDecimal.valueOf uses the decimal form of the price, so the product is exactly 59.7 and the double handed back is the one nearest to it. The text is then "59.70", formatted with the same pattern as the unit price.

The total is for the prescribed quantity, not for the units in stock. A prescription line states what is prescribed, and a total that silently shrinks with the stock would disagree with the quantity shown beside it. The text version keeps the default locale, as the unit price does. Fixing a locale only for the total could put two different decimal separators on one row, which is worse than following the device.

For the supply I add getSupplyNumber and getLackNumber. The supply is the smaller of number and stockAccount, never below zero, and it is zero when the goods are not on sale. The shelf state has to count here, because the bean treats only shelfState 1 as on sale; units that may not be sold are no help to the patient, however many are on the shelf. The lack is whatever part of the quantity the supply leaves open.

With the first example the supply is 2 and the lack is 1. A second example shows the shelf rule: number 2, stockAccount 10 and shelfState 0. Today the bean says only that the goods are not on sale and hands back the raw 10 and 2. With the new getters the supply is 0 and the lack is 2, so a screen can state plainly that both units are missing.

I keep two booleans apart on purpose. getStockEnoughBool compares only the stock with the quantity, while getCanSupplyBool also requires the goods to be on sale. In the second example the first is true and the second is false, which lets a screen tell "too few in stock" from "not for sale". Folding both into one answer would lose the reason, and that reason probably decides what the doctor does next. In the first example both are false.

The setters store whatever they are given, so odd values need a defined result. A negative stock count gives a supply of zero and a lack equal to the quantity, rather than a shortage larger than the line itself. A negative quantity gives zero for both. With a quantity of zero and a stock of zero, the stock counts as enough, and an on-sale line counts as suppliable, since nothing is asked for. I do not add validation to the setters, because that would change what callers may store today.

BigDecimal.valueOf throws a NumberFormatException for a NaN or infinite price. I accept that for the total: such a price should not arise from ordinary data, and no existing getter goes through this path. An unset price is 0.0 and gives a total of 0.0 without trouble. The class comment has to change too, because it counts three derived getters, and that count becomes false.

Two side effects deserve a check. If some JSON library in the program writes beans by their getters, the new values would appear in its output, just as the present derived ones probably do already; a field-based library would ignore them. Also, the class is Serializable, and if it relies on a computed version id, new public methods alter that id. That matters only if serialized beans are kept across app versions; they are probably just passed between screens, but that still has to be confirmed.

A test should pin down the two examples with all six new values, comparing the total to 59.7 exactly so that a return to plain multiplication is noticed. It should also cover stock equal to the quantity, where the lack is 0 and both booleans are true for on-sale goods, as well as negative stock and a zero quantity. The text should be checked under a fixed default locale, since the separator depends on it. Finally, one assertion that the unit price text stays "19.90" for 19.9 guards the value that existing screens may already show.

@@ -1,13 +1,15 @@
 /*
  * Describes one goods line of a prescription: ids linking it to the goods, the business and the
- * parent prescription, display text and image, quantity, price, stock and two int flags. Three
- * derived getters turn raw fields into display values. isSelf and shelfState become booleans by
- * comparison with 1, and price becomes a two-decimal string. Stock, quantity and price are stored
- * as set, with no checks.
+ * parent prescription, display text and image, quantity, price, stock and two int flags. Derived
+ * getters turn raw fields into display values. isSelf and shelfState become booleans by
+ * comparison with 1, and price becomes a two-decimal string. Others describe the line as a whole:
+ * its total price, how many units can be supplied or are missing, and whether stock and shelf
+ * state allow the full quantity. Stock, quantity and price are stored as set, with no checks.
  */
 package com.selnovio.doctor.beans.cardpick.recipe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardPickRecipeGoodsBean implements Serializable {
     // 商品Id
@@ -107,6 +109,24 @@
         return number;
     }
 
+    /**
+     * Units of the prescribed quantity that can be supplied now: the smaller of number and
+     * stockAccount, never below 0. Goods that are not on sale give 0 whatever the stock is.
+     */
+    public int getSupplyNumber() {
+        if (!getShelfStateBool()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(number, stockAccount));
+    }
+
+    /**
+     * Units of the prescribed quantity that cannot be supplied now. 0 when nothing is missing.
+     */
+    public int getLackNumber() {
+        return Math.max(0, number - getSupplyNumber());
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -124,6 +144,24 @@
         return String.format("%.2f", price);
     }
 
+    /**
+     * Price of the whole prescribed quantity, price times number, whether or not it is in stock.
+     * Multiplied as decimals, so 19.9 times 3 gives 59.7 and not 59.699999999999996.
+     */
+    public double getTotalPrice() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(number))
+                .doubleValue();
+    }
+
+    /**
+     * Formats the total price with two decimals, e.g. 19.9 times 3 gives "59.70". Uses the
+     * default locale, like the unit price.
+     */
+    public String getTotalPriceStr() {
+        return String.format("%.2f", getTotalPrice());
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -156,6 +194,14 @@
         return shelfState == 1;
     }
 
+    /**
+     * True when the whole line can be supplied now: the goods are on sale and the stock covers
+     * the prescribed quantity.
+     */
+    public boolean getCanSupplyBool() {
+        return getShelfStateBool() && getStockEnoughBool();
+    }
+
     public void setShelfState(int shelfState) {
         this.shelfState = shelfState;
     }
@@ -164,6 +210,14 @@
         return stockAccount;
     }
 
+    /**
+     * True when the stock covers the prescribed quantity. Looks at the stock only, so it can be
+     * true for goods that are not on sale.
+     */
+    public boolean getStockEnoughBool() {
+        return stockAccount >= number;
+    }
+
     public void setStockAccount(int stockAccount) {
         this.stockAccount = stockAccount;
     }
